Tapping the banner picture does nothing when the product list sits directly in an activity, because only a surrounding fragment is ever told. An activity that listens to clicks should receive the tap in that case, so such screens can react. Lists inside fragments must behave as before.

The tap handler asks FragmentManager.findFragment for the fragment around the clicked view and calls its onClick if it is a View.OnClickListener. When the view sits in no fragment, findFragment throws IllegalStateException, and the catch block simply returns. The comment there admits that the tap is dropped. That matters because SpecialActivity registers this binder too, not only NewProductFragment. If its list is placed straight in the activity, which is probably so, nothing that screen implements can ever hear the banner.

I resolve the activity from the view's own context inside that catch block. A listener passed to the constructor would also work, but the class comment makes a point of the binder holding no reference to the screen, and each activity would then need extra wiring. The view's context can be a themed wrapper rather than the activity itself, so a single instanceof test on it is not reliable. I walk down through ContextWrapper bases until one is a View.OnClickListener or there is nothing left to unwrap. An activity is itself a ContextWrapper, so this finds it without naming a particular activity class.

Take a list placed directly in an activity that implements View.OnClickListener, with the picture's context being a theme wrapper around it. Today findFragment throws and onClick is never called. With the fallback, the loop steps from the wrapper to the activity, stops there, and the activity gets onClick with the same picture view. If the activity does not listen, the loop runs on to a context that is no wrapper, the final check fails, and the tap is still dropped quietly.

The fallback applies only when no fragment contains the view. A fragment that exists but does not listen still swallows the tap, so the activity does not start receiving clicks from fragment screens. The visible difference is for activities that already implement the listener: their onClick now sees R.id.seckill_top_img, so SpecialActivity's handling of that id still has to be checked. Tests should pin down a listening activity, a wrapped context, a non-listening activity, and a listening fragment inside a listening activity, where only the fragment is called. Both descriptive comments that mention only the fragment need to include the activity.

@@ -3,10 +3,12 @@
  * and BannerHolder keeps its picture view. onBindViewHolder then sizes the picture from the item's
  * header width and height strings (read through parseInt), paints the row background and loads the
  * picture. The picture's click goes through dispatchClick to whichever fragment contains the view,
- * so the binder holds no reference to the screen.
+ * or to the activity when no fragment does, so the binder holds no reference to the screen.
  */
 package com.android.benlai.adapter.product;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 /**
  * The banner heading a product list (new products): the header picture at its own width/height ratio over the
  * list's background colour. A tap on the picture (R.id.seckill_top_img) goes to the fragment showing the list
- * when that fragment listens to clicks.
+ * when that fragment listens to clicks. A list in no fragment hands the tap to its activity on the same
+ * condition.
  */
 public class ProductInfoBinder extends ItemViewBinder<ProductInfoByList, ProductInfoBinder.BannerHolder> {
 
@@ -66,9 +69,17 @@
         Fragment host;
         try {
             // findFragment throws IllegalStateException when the view sits in no fragment, such as
-            // a list placed straight in an activity; the tap is then dropped.
+            // a list placed straight in an activity; the tap then goes to that activity.
             host = FragmentManager.findFragment(view);
         } catch (IllegalStateException notInFragment) {
+            // The view's context may be a themed wrapper, so unwrap it until something listens.
+            Context context = view.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof View.OnClickListener)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context instanceof View.OnClickListener) {
+                ((View.OnClickListener) context).onClick(view);
+            }
             return;
         }
         if (host instanceof View.OnClickListener) {
